When a native ad's creative produces no view, the media area is left blank. This happens for every creative type the layout has no renderer for, such as the 320x50 and interstitial types, and for VAST ads that arrive without a VAST request. Integrators have no way to show anything there, so the slot collapses or shows an empty box.

Hosts should be able to supply their own view, such as a placeholder image or a "content unavailable" label, to appear in that case. When no such view is supplied, behaviour must stay exactly as it is today.

The media layout starts every `initialize` call the same way. If it has children, `removeAllViews` clears them. A switch on the creative type then picks a `Renderer`, the renderer runs if one was picked, and a debug line logs the type. Several types have no case in the switch: DISPLAY_HTML_320x480, DISPLAY_320x50, NATIVE_320x50, NATIVE_172x120, NATIVE_INTERSTITIAL, the PREBID types, VIDEO_9x16 and ILLEGAL. For those, `renderer` stays null and the layout has no children after the call. The `VastRenderer` has the same outcome from a different cause. When `nativeAd.getVastLoader()` returns null it returns before adding anything, and its own comment says the layout stays empty.

So the empty outcome already exists in two places, and nothing in the class lets a host react to it. A host inflates this layout in its own XML and wires the ad through it, so it cannot easily tell from outside that nothing was rendered. It just sees an empty region. Letting the host provide a fallback view fits this class, because it is the only place that knows whether a creative view ended up in the layout.

The first design choice is how to detect "nothing rendered". One option is to change the `Renderer` interface so `render` returns a boolean, with each renderer returning true and the VAST renderer returning false on its early exit. That means touching all seven renderers for one bit of information, and it would need to stay correct in every future renderer. The other option uses a fact already in the code: `initialize` empties the layout before rendering, and every renderer that produces a view adds it to this layout. `addAdRender` does this for the full-size renderers, and `VastRenderer` does it with `addView(vastView)`. After the render step, `getChildCount() == 0` is therefore true exactly when no creative was added. It covers both the missing-renderer case and the VAST early return with one check, and no renderer changes. I take that route.

The fallback is a nullable `View` field, null by default, set through a public setter. With the field null, the new check in `initialize` calls a helper that returns immediately. The observable result is then the same as today: an empty layout and the same debug line, logged after the fallback step as before. Callers that never set a fallback, which today means every caller including the NativeAd code that calls `initialize(this, this.getType())`, see no difference.

The helper that shows the fallback has to care about parents. Android throws if `addView` gets a view that already has a parent. The fallback could be inflated by the host inside some other container, or still attached somewhere. Inside this layout it cannot be, because `initialize` just cleared it. So before adding, the helper checks whether the view's parent is a `ViewGroup` and removes the view from it. I avoid `ViewUtils.removeFromParent` here, because the only call of it in this class passes an `AdContainerView`, and I have not checked what parameter type it takes. A plain `ViewGroup.removeView` needs only an import of `android.view.ViewGroup`.

The fallback is added with MATCH_PARENT width and height through the same `LayoutParams` that `addAdRender` uses, so it fills the slot the creative would have filled. I do not route it through `addAdRender` because that method takes an `AdView`, and widening its parameter only for this would blur what it is for.

The setter needs to handle being called while the fallback is on screen. A host might swap the placeholder after the ad has already been initialized with an unsupported type. The setter records whether the current fallback is a child of this layout, removes it if so, stores the new view and, only in that case, shows the new one immediately. If the new value is null, the helper does nothing and the slot returns to empty, which is what clearing the option should mean. If the old fallback is not showing, the new one simply takes effect on the next `initialize`. Passing the same view again returns early, so the view is not detached and re-added for nothing.

The fallback never enters `mAdContainerMap`. `destroy`, `unregister`, `disposeCTAClickEvent` and `setMediaRenderer` keep looking up only real creative views, and the fallback is not mistaken for an `AdView`. On the next `initialize`, the existing `removeAllViews` detaches the fallback along with everything else. If the new ad renders, the fallback simply stays out of the layout, so no extra cleanup is needed.

Take an ad of type ILLEGAL as the first example. Today the switch falls to `default`, `renderer` is null, the layout has zero children, and the log reads "Current creative type: ILLEGAL". With no fallback set, the new lines give the same result. With a fallback set, the child count is 0 after the render step, so the fallback is added at full size. The layout then has one child, and the same debug line follows.

The second example is a VAST_3_XML ad whose `getVastLoader()` returns null. `VastRenderer` is chosen and returns at once, so today the layout is empty. With a fallback set, the same zero-child check shows it. For a VAST ad with a request, the `VastView`, whether new or reused from the map, is added, the count is 1, and the fallback stays away. The MRAID path also always reaches `addAdRender(adCV)` for both first and later renders, so it never triggers the fallback.

A few comments become false and need mending. The class header says nothing about what happens when no view is added. The comment above the switch says that for unhandled types "the layout is left empty and only the debug line runs". The `VastRenderer` comment says the layout "stays empty after initialize cleared it". Each should say that the fallback, if one is set, is shown instead. The `mAdContainerMap` field comment stays accurate.

I considered also showing the fallback when a creative later fails to load inside its view, for example a `DisplayView` whose image never arrives. That state lives inside the views, which this class does not observe. It is a different feature, so I leave it out. I also leave `destroy` alone. It only touches mapped views, and the fallback belongs to the host.

Tests should cover four things. First, with no fallback, `initialize` with an unhandled type leaves zero children. Second, with a fallback, the same call leaves exactly that view as the single child, with MATCH_PARENT params. Third, a handled type such as CARD_GROUP never shows the fallback. Fourth, a fallback attached to another `FrameLayout` beforehand is moved without an exception. Further tests should replace the fallback while it is showing, clear it with null and check the layout becomes empty, and run an unsupported type followed by a supported one to check the fallback is gone after the second call.

The surface added is small: one import pair, a nullable field, a public setter, a private helper, one check in `initialize`, and the comment fixes. All of it only takes effect when a host opts in.

@@ -4,16 +4,19 @@
  * size, records it in mAdContainerMap keyed by the ad, and usually wires it through
  * initializeContainer. destroy, unregister, disposeCTAClickEvent and setMediaRenderer then reach
  * the view by looking up the same map. Entries are never removed in this class, so the MRAID and
- * VAST paths reuse a view when the same ad is initialized again.
+ * VAST paths reuse a view when the same ad is initialized again. When initialize ends with no
+ * view in the layout, an optional fallback view set through setFallbackView is shown instead.
  */
 package com.opera.ad;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.opera.ad.mraid.MRAIDView;
 import com.opera.ad.view.AdContainerView;
@@ -44,6 +47,13 @@
     @NonNull
     private final Map<NativeAd, AdView> mAdContainerMap = new HashMap<>();
 
+    /**
+     * Shown by initialize when no creative view ends up in the layout, for example for a creative
+     * type without a renderer or a VAST ad without a request. Null keeps the layout empty.
+     */
+    @Nullable
+    private View mFallbackView;
+
     public MediaView(Context context) {
         this(context, null);
     }
@@ -92,7 +102,8 @@
 
         // Types without a case here (DISPLAY_HTML_320x480, DISPLAY_320x50, NATIVE_320x50,
         // NATIVE_172x120, NATIVE_INTERSTITIAL, the PREBID types, VIDEO_9x16, ILLEGAL) get no
-        // renderer. For these the layout is left empty and only the debug line runs.
+        // renderer. For these the fallback view is shown if one is set; otherwise the layout is
+        // left empty and only the debug line runs.
         switch (creativeType) {
             case BIG_CARD:
             case BIG_CARD_800x700:
@@ -131,6 +142,12 @@
 
         if (renderer != null) {
             renderer.render(nativeAd);
+        }
+
+        // The layout was cleared above, so no child here means no creative view was added, either
+        // because the type has no renderer or because the renderer added nothing.
+        if (getChildCount() == 0) {
+            showFallbackView();
         }
 
         Logger.debug(TAG, "Current creative type: " + creativeType);
@@ -166,6 +183,25 @@
         adContainerView.initialize(nativeAd.getType());
     }
 
+    /**
+     * Sets the view shown when initialize renders no creative. The view is detached from any
+     * previous parent when it is shown. A fallback that is currently shown is replaced right away;
+     * otherwise the new value takes effect on the next initialize. Null restores the empty layout.
+     */
+    public void setFallbackView(@Nullable View fallbackView) {
+        if (mFallbackView == fallbackView) {
+            return;
+        }
+        boolean showing = mFallbackView != null && mFallbackView.getParent() == this;
+        if (showing) {
+            removeView(mFallbackView);
+        }
+        mFallbackView = fallbackView;
+        if (showing) {
+            showFallbackView();
+        }
+    }
+
     public void setMediaRenderer(@NonNull NativeAd key, @NonNull View view) {
         AdView adView = mAdContainerMap.get(key);
         // Only PollView, which BasicContainerRenderer creates for polls, leads and surveys,
@@ -173,6 +209,17 @@
         if (adView instanceof PollView) {
             ((PollView) adView).setRendererView(view);
         }
+    }
+
+    private void showFallbackView() {
+        if (mFallbackView == null) {
+            return;
+        }
+        // Android rejects addView on a view that already has a parent.
+        if (mFallbackView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFallbackView.getParent()).removeView(mFallbackView);
+        }
+        addView(mFallbackView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     protected void unregister(@NonNull NativeAd nativeAd) {
@@ -301,8 +348,8 @@
         @Override
         public void render(@NonNull NativeAd nativeAd) {
             VastRequest vastRequest = nativeAd.getVastLoader();
-            // Without a VAST request nothing is added, and the layout stays empty after initialize
-            // cleared it.
+            // Without a VAST request nothing is added here, so initialize shows the fallback view
+            // if one is set and otherwise leaves the layout empty.
             if (vastRequest == null) {
                 return;
             }
